Laying out an opponent's Yahtzee area is hard to follow. The choice of side for the saved dice, the coordinates for that side and the space it needs are spread over nested branches that repeat the same steps. Two of the running values change meaning partway through, and the relative positions are bare numbers checked again elsewhere. Please simplify this so each side is described once, in one place, and the remaining parts are positioned uniformly. Adjusting a side should then be a small, safe job. Nothing may move: every position, size and stacking order stays exactly as today.

The layout in createAllPanels works, so this is about how hard it is to read and change. The method keeps four running integers, dx, dy, dw and dh, and a nested set of branches fills them in depending on where the saved-dice panel sits. After that, the button bar, the head and the score panel each add dx and dy to their own coordinates, and the overall size adds up all four values.

The first awkward thing is that dw and dh do two jobs. In the vertical case dw is set to the preferred width of the saved panel straight away, as if the panel were on the right. If it turns out to be on the left, dx becomes dw + 5 and dw is put back to zero. The horizontal case does the same with dh and dy, without the 5. A reader has to run the branches in their head to learn that only one of the four is ever non-zero at the end.

The second is repetition. There are four leaf branches, and each one sets a location and then calls panel.add( savedPanel ). The saved panel is also constructed in two places that differ only in the boolean passed. None of that varies in a way that justifies separate branches; the real differences per side are one location and one reserved amount.

The third is that the relative positions 3, 4 and 5 are bare numbers, held in three small private predicates. isVerticalSavedDicePanel checks 3 or 4, isVerticalSavedDicePanelLeft checks 4 again, and isHorizontalSavedDicePanelTop checks 5. To find out what happens for position 3, I have to combine the first predicate being true with the second being false. The meaning "right" is never written as a condition anywhere.

What I want is one place that answers two questions for a relative position: where does the saved panel go, and how much room does it take on which side. The second answer has a natural shape in the standard library, java.awt.Insets, which carries top, left, bottom and right as public ints. With that, dx is room.left, dy is room.top, dw is room.right and dh is room.bottom, and no value has to be assigned and then cancelled.

So a private addSavedPanel takes the relative position, builds the panel with the right orientation, reads its preferred size once, and switches on the position to set the location and one field of the insets. It adds the panel once after the switch and returns the room. The three positions with their own side get names, SAVED_RIGHT, SAVED_LEFT and SAVED_TOP, and the default case is the one below, since today every value other than 3, 4 and 5 ends up there. That fallback has to stay a default rather than become a list of expected numbers.

I considered keeping the predicates and only hoisting the shared panel.add call out of the branches. That removes a few lines but leaves the assign-then-reset arithmetic, which is the part most likely to trip someone up. I also considered a small type per side holding its coordinates, but the reserved amount depends on the preferred size of a panel that only exists at run time, so such a type would need methods as well as data. A switch of four cases is easier to read than that.

The other parts share a pattern too: set a location shifted by the offsets, then add to the panel. A private addPart does that for the button bar, the head and the score panel, taking a Component, the room and the part's own coordinates. The saved panel does not go through it, because its coordinates are not shifted by the room it reserves itself. Sending it through addPart would push a left panel away from x 0, which is exactly the kind of slip to avoid.

Take a left-hand opponent, relative position 4, with a saved panel of preferred width 40. Under the present lines dw becomes 40, then dx becomes 45 and dw returns to 0, and the panel sits at 0, 25. If the head is 180 wide, the score panel 170 and op.cards.x is 20, the width is 0 + 45 + 190 + 10, which is 245. Under the new lines room.left is 45 and room.right stays 0, the location is again 0, 25, and the sum is 45 + 0 + 190 + 10, so 245 as well. The head lands at x 45 both ways.

Now relative position 3 with the same sizes. Today dw is 40 and dx stays 0, the saved panel goes to 215, 25, the head stays at x 0 and the width comes to 240. With the new lines room.right is 40 and room.left is 0, which gives the same location, the same head position and 240 again. For position 5 with a panel 30 high, dy is 30 today and room.top is 30 afterwards, with no extra gap. The 5 belongs to the left side alone, and I want a comment to say so, because it looks like an oversight otherwise.

A negative seat number needs care. At present it skips the whole block, so the offsets are zero and savedPanel keeps whatever it held before. I keep the same guard, start the room as four zeros, and leave the field untouched in that case. Clearing it might look tidier, but it would change what getSavedZaarPanel can return after a second layout, and that is not part of this work.

Order matters in a couple of spots. In a null-layout panel the order of adding decides what paints on top, so it remains saved panel, buttons, head, score panel. The score panel must have its size before the total width and height are computed, because both read it. It now gets its size just before its location instead of just after, which makes no difference to the resulting bounds. The op.cards.x property is read once into a local and used for both the indent and the width, so the two cannot drift apart.

For callers, the method names and signatures that matter stay put. YahtzeeOneOpponent overrides createSimpleScorePanel and getPanelDimension, so both must still be called from the layout with the same arguments, and the width and height passed on are computed to the same values. The tables reach this class through its constructor and saveScore, neither of which is involved. The new helpers are private, and the predicates that go away were private too, so nothing outside could depend on them.

A test should pin the geometry rather than the structure. For relative positions 3, 4, 5 and one other value, it should check the saved panel's location, the head's location and the preferred size of the inner panel, plus a case with a negative seat number where the head sits at 0, 0. Calling relocatePanels and checking that the same bounds come out and that each part is present once would cover the rebuild. Building the opponent probably needs a stand-in table and player, so I would check how much of that is practical before settling on the form of the test.

@@ -15,13 +15,20 @@
 import com.aldetor.server.yahtzee.YahtzeeCombination;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class YahtzeeOpponent extends BoardOpponent {
+
+	// Relative positions with their own side for the saved panel. Any other position puts it below.
+	private static final int SAVED_RIGHT = 3;
+	private static final int SAVED_LEFT = 4;
+	private static final int SAVED_TOP = 5;
 
 	protected JPanel panel;
 	protected YahtzeeScorePanel scorePanel;
@@ -46,15 +53,11 @@
     }
 	
 	/**
-	 * dx and dy shift the other parts right or down when the saved panel sits on the left or top.
-	 * dw and dh add room when it sits on the right or bottom.
+	 * Rebuilds all parts. Room taken by the saved panel on the left or top shifts the other parts
+	 * right or down, and room taken on the right or bottom only makes the whole panel larger.
 	 */
 	protected void createAllPanels() {
 		setBorder( new EmptyBorder(0, 0, 0, 0));
-		int dx = 0;
-		int dy = 0;
-		int dw = 0;
-		int dh = 0;
 
 		// Clears the previous layout so a rerun does not stack duplicate parts.
 		removeAll();
@@ -64,56 +67,24 @@
 		add( panel, BorderLayout.CENTER );
 		setLayout(new FlowLayout( FlowLayout.CENTER, 0, 0));
 
-		// A negative seat number gets no saved-dice panel and no offsets.
+		// A negative seat number gets no saved-dice panel, so no room is taken.
+		Insets room = new Insets( 0, 0, 0, 0 );
 		if( numberInTable >= 0 ) {
 			int[] locations = table.getPlayer().getPlayerLocations( table.getPlayer().getTotalPlayers());
-			// Relative positions 3 and 4 get a vertical saved panel, with 4 on the left. Position
-			// 5 puts a horizontal one on top, and any other value puts it below.
-			int relPos = locations[numberInTable];
-			if( isVerticalSavedDicePanel( relPos )) {
-				savedPanel = new YahtzeeSavedZaarPanel( true );
-				dw = (int)savedPanel.getPreferredSize().getWidth();
-				if( isVerticalSavedDicePanelLeft( relPos )) {
-					// A left panel moves everything else right by its width plus 5 and adds no
-					// extra width.
-					dx = dw + 5;
-					dw = 0;
-					savedPanel.setLocation( 0, 25 );
-					panel.add( savedPanel );
-				} else {
-					savedPanel.setLocation( 215, 25 );
-					panel.add( savedPanel );
-				}
-			} else {
-				savedPanel = new YahtzeeSavedZaarPanel( false );
-				dh = (int)savedPanel.getPreferredSize().getHeight();
-				if( isHorizontalSavedDicePanelTop( relPos )) {
-					dy = dh;
-					dh = 0;
-					savedPanel.setLocation( 20, 0 );
-					panel.add( savedPanel );
-				} else {
-					savedPanel.setLocation( 20, 210 );
-					panel.add( savedPanel );
-				}
-			}
+			room = addSavedPanel( locations[numberInTable] );
 		}
-		JPanel buttons = getButtonPanel( 3 );
-		buttons.setLocation( dx + 0, dy + PropertyUtils.getIntProperty( "op.toolbar.y" ));
-		panel.add(buttons);
-		
-		head.setLocation( dx + 0, dy + 0 );
-		panel.add( head );
+		addPart( getButtonPanel( 3 ), room, 0, PropertyUtils.getIntProperty( "op.toolbar.y" ));
+		addPart( head, room, 0, 0 );
 
+		int cardsX = PropertyUtils.getIntProperty( "op.cards.x" );
 		scorePanel = createSimpleScorePanel();
-		scorePanel.setLocation( dx + PropertyUtils.getIntProperty( "op.cards.x" ), dy + PropertyUtils.getIntProperty( "op.cards.y" ));
 		scorePanel.setSize( scorePanel.getPreferredSize());
-		panel.add( scorePanel );
+		addPart( scorePanel, room, cardsX, PropertyUtils.getIntProperty( "op.cards.y" ));
 
-		// For example, a left panel 40 wide gives dx 45 and dw 0, so the width is 45, plus the
+		// For example, a left panel 40 wide takes 45 on the left, so the width is 45, plus the
 		// wider of the head or the indented score panel, plus 10.
-		double w = dw + dx + Math.max( head.getWidth(), scorePanel.getWidth() + PropertyUtils.getIntProperty( "op.cards.x" )) + 10;
-		double h = dh + dy + head.getHeight() + scorePanel.getHeight() + 20;
+		double w = room.left + room.right + Math.max( head.getWidth(), scorePanel.getWidth() + cardsX ) + 10;
+		double h = room.top + room.bottom + head.getHeight() + scorePanel.getHeight() + 20;
 		Dimension dims = getPanelDimension( w, h ); 
 		panel.setSize( dims );
 		panel.setPreferredSize( dims );
@@ -127,6 +98,12 @@
 		return new Dimension((int)width, (int)height); 
 	}
 
+	/** Adds a part at its own coordinates, shifted clear of a saved panel on the left or top. */
+	private void addPart( Component part, Insets room, int x, int y ) {
+		part.setLocation( room.left + x, room.top + y );
+		panel.add( part );
+	}
+
 	public void recreate() {
 		scorePanel.recreate();
 	}
@@ -136,16 +113,35 @@
 		createAllPanels();
 	}
 	
-	private boolean isVerticalSavedDicePanel( int loc ) {
-		return loc == 3 || loc == 4;
-	}
-	
-	private boolean isHorizontalSavedDicePanelTop( int loc ) {
-		return loc == 5;
-	}
-
-	private boolean isVerticalSavedDicePanelLeft( int loc ) {
-		return loc == 4;
+	/**
+	 * Creates and adds the saved panel on the side that belongs to the relative position.
+	 * Returns the room it takes, which is set for that one side only.
+	 */
+	private Insets addSavedPanel( int relPos ) {
+		savedPanel = new YahtzeeSavedZaarPanel( relPos == SAVED_RIGHT || relPos == SAVED_LEFT );
+		Dimension size = savedPanel.getPreferredSize();
+		Insets room = new Insets( 0, 0, 0, 0 );
+		switch( relPos ) {
+			case SAVED_RIGHT:
+				savedPanel.setLocation( 215, 25 );
+				room.right = size.width;
+				break;
+			case SAVED_LEFT:
+				// Only the left side keeps a gap of 5 to the other parts.
+				savedPanel.setLocation( 0, 25 );
+				room.left = size.width + 5;
+				break;
+			case SAVED_TOP:
+				savedPanel.setLocation( 20, 0 );
+				room.top = size.height;
+				break;
+			default:
+				savedPanel.setLocation( 20, 210 );
+				room.bottom = size.height;
+				break;
+		}
+		panel.add( savedPanel );
+		return room;
 	}
 
 }
